Every tap on the delete control of the offer selection screen parses the HTML description again, inflates a new Material dialog and shows it, even when a delete confirmation is already open. Quick repeated taps, which happen easily on a button that sits where the finger already is, stack several identical dialogs. Each one costs a parse, an inflation and a window, and the user then has to dismiss each one. While a confirmation from this listener is still on screen, further taps should do nothing. Once it is gone, the next tap should show a fresh confirmation exactly as today.

The listener switches on `type`. Types 0, 1 and 2 only call into the view model, and type 2 also reads one serializable argument. All of that is cheap. The default branch is the expensive one. It resolves the description string, runs it through `HtmlText.fromHtml`, creates a `MaterialAlertDialogBuilder` with the `AlertDeleteDialogTheme` style, sets title, message and two buttons, and calls `builder.show()`. Nothing records that a dialog is already up. The result of `show()` is thrown away, so the listener cannot tell whether its last dialog is still open.

That makes the branch repeat all its work on every tap. Two taps a few hundred milliseconds apart give two HTML parses, two dialog inflations and two windows stacked on each other. A third tap adds a third. The user sees one confirmation but has to press Back once per tap, and each extra dialog carries its own `DialogClickHandler(host, 3)`. Pressing delete in one of the stacked dialogs and then again in the one underneath probably dispatches the delete action twice.

I plan to keep the dialog that `builder.show()` returns in a private field and check it at the top of the delete path. If that dialog exists and `isShowing()` is true, the tap returns at once: no parse, no builder, no inflation. The type needs an import of `androidx.appcompat.app.AlertDialog`, since that is what the Material builder's `show()` returns. I am also moving the body of the default branch into a private `showDeleteDialog()` method. The early return then reads naturally, and the switch arm becomes a call plus `return`, matching the short arms for types 0 and 1. The existing comments about the HTML parsing and the delete button go into the method unchanged, because they still hold.

I considered two other approaches. One was to keep the dismissed dialog and call `show()` on it again, skipping even the rebuild. But that holds a dialog tied to the host's context for as long as the listener lives, and building a dialog after the old one has closed is rare enough not to matter. The other was to disable the clicked `view` until the dialog closes. That changes how the control looks, and it needs re-enabling code on every exit path. A field checked in the listener is smaller and touches nothing outside the delete path.

To let go of the reference, I set an `OnDismissListener` on the builder that clears the field. The dismiss callback may be delivered after `isShowing()` has already turned false. So in theory a tap can build a new dialog in that gap, and the old dialog's late callback would then wipe the reference to the new one. The callback therefore clears the field only when the dismissed dialog is the one it still holds. The listener receives the dialog as a `DialogInterface`, and a reference comparison against the stored `AlertDialog` is enough.

Here is an example. Under the present lines, two rapid taps on a type-3 listener give two calls to `fromHtml`, two builders and two visible dialogs. Under the new lines, the first tap builds and shows one dialog and stores it. The second tap finds `deleteDialog.isShowing()` true and returns, so one dialog is visible. Next, the user presses Back and taps again. Back dismisses the dialog, the dismiss listener sees the same instance and sets the field to null, and the new tap builds a fresh dialog with the same title, message, theme and buttons as before.

Nothing else changes. The negative button still has no listener, the positive button still gets `new DialogClickHandler(host, 3)`, and `requireContext()` still throws as before if the fragment is not attached. Types 0, 1 and 2 are untouched. The header comment says any other type shows a delete confirmation, which is no longer the full story, so it gains a clause about taps being ignored while one is open.

A test should click a default-type listener twice and assert that only one dialog has been shown. It should then dismiss that dialog, click again, and assert that a new one appears. A third case should dismiss the first dialog and open a second before the first dismiss callback runs, then check that a further click is still ignored.

@@ -2,7 +2,8 @@
  * Handles clicks on the offer selection screen, choosing the action by type. Types 0 and 1 post
  * navigation events for offer details and offer refusal. Type 2 goes back to the previous page
  * when the fragment arguments carry one, and otherwise clears the selected offers and closes the
- * selection. Any other type shows a delete confirmation dialog.
+ * selection. Any other type shows a delete confirmation dialog, unless one from this listener is
+ * still open, in which case the tap is ignored.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.text.Spanned;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -29,6 +31,8 @@
 public final class OfferSelectionClickListener implements View.OnClickListener {
     public final int type;
     public final OfferSelectionFragment fragment;
+    // The delete confirmation currently on screen, or null when none is open.
+    private AlertDialog deleteDialog;
 
     public OfferSelectionClickListener(OfferSelectionFragment offerSelectionFragment, int i) {
         this.type = i;
@@ -69,21 +73,36 @@
                 }
                 return;
             }
-            default: {
-                Fragment host = this.fragment;
-                // The description string is parsed as HTML so its markup shows as styled text in
-                // the dialog message.
-                Spanned spanned = HtmlText.fromHtml(host.getString(R.string.fragment_offers_dialog_delete_description), 0);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(host.requireContext(), R.style.AlertDeleteDialogTheme);
-                builder.setTitle(R.string.fragment_offers_dialog_delete_title);
-                builder.setMessage(spanned);
-                builder.setNegativeButton(R.string.title_back, null);
-                // Only the delete button acts, passing the host fragment to DialogClickHandler
-                // with code 3; back has no listener and just dismisses.
-                builder.setPositiveButton(R.string.title_delete, new DialogClickHandler(host, 3));
-                builder.show();
+            default:
+                showDeleteDialog();
                 return;
-            }
         }
     }
+
+    private void showDeleteDialog() {
+        // Taps that land while the confirmation is still open would otherwise parse the
+        // description and inflate another dialog on top of it; they are ignored instead.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        Fragment host = this.fragment;
+        // The description string is parsed as HTML so its markup shows as styled text in
+        // the dialog message.
+        Spanned spanned = HtmlText.fromHtml(host.getString(R.string.fragment_offers_dialog_delete_description), 0);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(host.requireContext(), R.style.AlertDeleteDialogTheme);
+        builder.setTitle(R.string.fragment_offers_dialog_delete_title);
+        builder.setMessage(spanned);
+        builder.setNegativeButton(R.string.title_back, null);
+        // Only the delete button acts, passing the host fragment to DialogClickHandler
+        // with code 3; back has no listener and just dismisses.
+        builder.setPositiveButton(R.string.title_delete, new DialogClickHandler(host, 3));
+        // The reference is dropped once its own dialog goes away, so the next tap builds a fresh
+        // one; a late callback from an older dialog leaves a newer reference alone.
+        builder.setOnDismissListener(dialog -> {
+            if (this.deleteDialog == dialog) {
+                this.deleteDialog = null;
+            }
+        });
+        this.deleteDialog = builder.show();
+    }
 }
